The platform adapter test checks writeConfig in only one case: a WebSphere config with its management line removed, read back as raw properties. No test shows that a complete WebLogic or WebSphere config keeps its adapter entries when written, or that a written file loads again into the same adapters. The partial case also passes without proving anything if the filter drops no line. Its temporary file is never deleted. The written-config cases should be covered fully, the vacuous pass should fail loudly, and every file the test writes should be cleaned up.

The one test method steps the singleton through four configurations. Each time it calls reset(false) and then getInstance(), after setting the config-location property for every step but the first. The last step is the only one that touches writeConfig. It takes the WebSphere file, keeps every line that does not contain ".management=", loads that copy, writes the manager's config back over the same file, and reads the result into a Properties object. It then checks that the provider key names WebSphereProviderPlatform and that the management key is absent.

That case covers a single corner, a key missing from the config. It says nothing about the ordinary case, where a full config is loaded and written. There is no check that writeConfig on a WebLogic or WebSphere config keeps the provider and management entries the source file had. There is also no check that a file produced by writeConfig can serve as a config again. The manager reads configs and writes them, so the natural property to test is that a write followed by a load ends on the same adapters. The platform step alone does not cover this.

The partial case has a quieter weakness. The copy is built with Files.readAllLines, a stream filter and Collectors.toList, and nothing checks that the filter removed anything. If the WebSphere file had no line containing ".management=", the copy would equal the original. writeConfig would then write whatever the manager kept, and if the source had no management key, assertNull on "oracle.webservices.server.platform.adapter.management" would pass without having tested anything. The comment says the copy is made "without its management line", and the test should enforce that instead of assuming it.

The temporary file comes from Files.createTempFile("platform-adapters", ".properties") and is never deleted. Every run leaves a properties file in the system temp directory. JUnit Jupiter, which the test already uses, offers @TempDir. I will inject a directory into the method and resolve the partial file inside it, so JUnit removes it after the test. The new tests will take the same parameter.

Next, the shape of the new coverage. One option is to extend the existing method with two more steps. It is already long, and a failed assertion in the WebLogic step hides everything after it. I will add two separate test methods instead, one per platform file. I am not splitting the existing method. That would re-indent its whole body for no gain in coverage, and its sequencing comments, such as the one noting that the WebLogic attribute is still set when the WebSphere adapter is asked, depend on the steps running in order.

Each new test needs the same steps: point the property at a source file, reset, write the manager's config into the temp directory, point the property at the written file, reset again, and read the written properties. I will put those in a private static helper, writeBack(location, dir). After it returns, the next getInstance() comes from the written file. I will also add a small read(Path) helper that loads a Properties object through Files.newBufferedReader. The partial case's inline try-with-resources block becomes a call to it, and the new tests use it for both the source file and the written one. The Reader import stays in use inside the helper.

The helper creates the target file with Files.createFile before calling writeConfig. The existing case always writes over a file that already exists, and I want the new tests to call writeConfig the same way, rather than depend on whether it creates missing files.

For the written-properties check I will not hard-code which class the provider or management entry should name. I will compare each written value with the value in the source file, read through the same read helper. That pins down "writeConfig keeps what was configured" without assuming anything about the file contents beyond the two key names the test already relies on. To stop those names from drifting apart, I will make them two constants next to CONFIGS and use them in the partial case's assertions as well.

For the reload check I will assert the adapter types the first method asserts for each platform, leaving out the WebLogic DMS name adapter. For WebLogic that is WebLogicDeploymentAdapter, WebLogicManagementAdapter, WebLogicProviderPlatform and the WebLogicProviderPlatformStatisticsAdapter. For WebSphere it is WebSphereDeploymentAdapter, WebSphereManagementAdapter with a null transaction manager for a null argument, and WebSphereProviderPlatform. I will not assert getPlatform() on the reloaded manager. The existing test never shows that writeConfig writes the platform name, only the adapter keys, and asserting it would test something I cannot show from these lines. The deployment adapter type after reload probably depends on writeConfig also writing the deployment key. That is the point of the round trip, and a failure there would be a real finding.

The partial case gets two further checks. Before writing the copy, it keeps the original lines and the kept lines as two lists, which needs a java.util.List import, and asserts that the kept list is shorter. Take a WebSphere file with five lines, one of them a management entry. Today the copy has four lines and the test goes on. With the new check, 4 < 5 holds and it also goes on. Now take a file with no management line. Today the copy has all five lines, and if the management key is absent from the source the test still passes. With the new check, 5 < 5 is false and the test stops at that line, with a clear cause.

The second addition comes after the existing assertions. The property already points at the partial file, which now holds writeConfig's output, so one more reset(false) and getInstance() reloads it. I then assert that the provider is still a WebSphereProviderPlatform. This shows that a config written without a management key can still be loaded and still names the right provider. No existing assertion in that case is loosened or removed.

Cleanup in the new tests follows the file's existing pattern. Each body runs inside try, and the finally clears PLATFORM_CONFIG_LOCATION and calls reset(false), so a failed assertion cannot leave the singleton pointed at a temp file that JUnit is about to delete. The existing method keeps its finally unchanged. The new tests do not depend on the order in which JUnit runs them. Each one sets the property itself before the first reset, and each leaves the generic default behind.

Here is a worked example of the WebLogic round trip. The source file's provider entry, whatever class it names, is read by read(Paths.get(location)). writeConfig writes the manager's config to written.properties in the temp directory, and the written provider entry must be the same string. The same holds for the management entry, including the case where both are absent. The manager is then rebuilt from written.properties, and its management adapter must again be a WebLogicManagementAdapter, not a generic one. The header comment also needs updating. It describes one test with four configurations and a temporary copy, and it should now mention the two round-trip tests and the temp directory.

@@ -2,10 +2,12 @@
  * Drives PlatformAdapterManager through four configurations in one test, calling reset(false) and
  * then getInstance() after each change of the config-location system property so that the
  * singleton rereads it. With the property unset it gives the generic adapters. Pointed at the
- * WebLogic or WebSphere file under CONFIGS, it gives that platform's adapters. A temporary copy of
- * the WebSphere file without its management line is loaded and written back with writeConfig, and
- * the missing key must stay absent. The finally block clears the property and resets again, so the
- * manager is left on the generic default.
+ * WebLogic or WebSphere file under CONFIGS, it gives that platform's adapters. A copy of the
+ * WebSphere file without its management line, kept in a JUnit temporary directory, is loaded and
+ * written back with writeConfig; the missing key must stay absent and the written file must load
+ * again. Two further tests write each complete platform config back, compare its adapter keys with
+ * the source file and reload it into the same adapters. Every test clears the property and resets
+ * in a finally block, so the manager is left on the generic default.
  */
 package oracle.j2ee.ws.server.test.platform;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -41,6 +44,7 @@
 
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The platform-adapter manager picks the generic adapters from its classpath properties, and
@@ -53,6 +57,12 @@
    * files are read from the source tree, not the classpath.
    */
   private static final String CONFIGS = "src/main/resources/oracle/webservices/server/";
+
+  /** The key naming the provider adapter class in a platform config. */
+  private static final String PROVIDER_KEY = "oracle.webservices.server.platform.adapter.provider";
+
+  /** The key naming the management adapter class in a platform config. */
+  private static final String MANAGEMENT_KEY = "oracle.webservices.server.platform.adapter.management";
 
   /** What the WebLogic container puts in the servlet context. */
   public static class ComponentRuntime {
@@ -66,7 +76,7 @@
   }
 
   @Test
-  void picksAdaptersFromProperties() throws Exception {
+  void picksAdaptersFromProperties(@TempDir Path dir) throws Exception {
     // The handler is never started, yet its ServletContext already carries the context path and
     // can hold attributes.
     ServletContextHandler handler = new ServletContextHandler();
@@ -121,24 +131,26 @@
       m.getProviderAdapter().establishSubjectInServlet(new HashMap<String, Object>(), null);
 
       // A config without a management adapter is written back without one.
-      Path partial = Files.createTempFile("platform-adapters", ".properties");
+      Path partial = dir.resolve("platform-adapters.properties");
       // Every line containing ".management=" is dropped from the copy, so the loaded config has no
       // management adapter key.
-      Files.write(partial, Files.readAllLines(Paths.get(CONFIGS + "platform-adapters-websphere.properties"))
-          .stream().filter(l -> !l.contains(".management=")).collect(Collectors.toList()));
+      List<String> original = Files.readAllLines(Paths.get(CONFIGS + "platform-adapters-websphere.properties"));
+      List<String> kept = original.stream().filter(l -> !l.contains(".management=")).collect(Collectors.toList());
+      // Without this the checks below would also pass for a file that never had a management line.
+      assertTrue(kept.size() < original.size());
+      Files.write(partial, kept);
       System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, partial.toString());
       PlatformAdapterManager.reset(false);
       // writeConfig overwrites the same temporary file it was loaded from, so the properties read
       // back are exactly what the manager kept.
       PlatformAdapterManager.getInstance().writeConfig(partial.toFile());
-      Properties written = new Properties();
-      try (Reader r = Files.newBufferedReader(partial)) {
-        written.load(r);
-      }
-      assertEquals(WebSphereProviderPlatform.class.getName(),
-          written.getProperty("oracle.webservices.server.platform.adapter.provider"));
+      Properties written = read(partial);
+      assertEquals(WebSphereProviderPlatform.class.getName(), written.getProperty(PROVIDER_KEY));
       // The dropped key is not filled in with a default adapter on write.
-      assertNull(written.getProperty("oracle.webservices.server.platform.adapter.management"));
+      assertNull(written.getProperty(MANAGEMENT_KEY));
+      // The property still points at the written file, which must load again as a config.
+      PlatformAdapterManager.reset(false);
+      assertInstanceOf(WebSphereProviderPlatform.class, PlatformAdapterManager.getInstance().getProviderAdapter());
     } finally {
       // Clearing and resetting here keeps the property and the singleton from leaking into other
       // tests, even after a failed assertion.
@@ -146,4 +158,66 @@
       PlatformAdapterManager.reset(false);
     }
   }
+
+  @Test
+  void weblogicConfigSurvivesWriteAndReload(@TempDir Path dir) throws Exception {
+    String location = CONFIGS + "platform-adapters-weblogic.properties";
+    try {
+      Properties source = read(Paths.get(location));
+      Properties written = writeBack(location, dir);
+      assertEquals(source.getProperty(PROVIDER_KEY), written.getProperty(PROVIDER_KEY));
+      assertEquals(source.getProperty(MANAGEMENT_KEY), written.getProperty(MANAGEMENT_KEY));
+      PlatformAdapterManager m = PlatformAdapterManager.getInstance();
+      assertInstanceOf(WebLogicDeploymentAdapter.class, m.getDeploymentAdapter());
+      assertInstanceOf(WebLogicManagementAdapter.class, m.getManagementAdapter());
+      assertInstanceOf(WebLogicProviderPlatform.class, m.getProviderAdapter());
+      assertInstanceOf(WebLogicProviderPlatformStatisticsAdapter.class,
+          m.getProviderAdapter().getStatisticsAdapter());
+    } finally {
+      System.clearProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION);
+      PlatformAdapterManager.reset(false);
+    }
+  }
+
+  @Test
+  void websphereConfigSurvivesWriteAndReload(@TempDir Path dir) throws Exception {
+    String location = CONFIGS + "platform-adapters-websphere.properties";
+    try {
+      Properties source = read(Paths.get(location));
+      Properties written = writeBack(location, dir);
+      assertEquals(source.getProperty(PROVIDER_KEY), written.getProperty(PROVIDER_KEY));
+      assertEquals(source.getProperty(MANAGEMENT_KEY), written.getProperty(MANAGEMENT_KEY));
+      PlatformAdapterManager m = PlatformAdapterManager.getInstance();
+      assertInstanceOf(WebSphereDeploymentAdapter.class, m.getDeploymentAdapter());
+      assertInstanceOf(WebSphereManagementAdapter.class, m.getManagementAdapter());
+      assertNull(m.getManagementAdapter().getTransactionManager(null));
+      assertInstanceOf(WebSphereProviderPlatform.class, m.getProviderAdapter());
+    } finally {
+      System.clearProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION);
+      PlatformAdapterManager.reset(false);
+    }
+  }
+
+  /**
+   * Loads the config at location, writes it back into a new file under dir and points the manager
+   * at that file, so the next getInstance() is built from what was written. Returns the written
+   * properties.
+   */
+  private static Properties writeBack(String location, Path dir) throws Exception {
+    System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, location);
+    PlatformAdapterManager.reset(false);
+    Path copy = Files.createFile(dir.resolve("written.properties"));
+    PlatformAdapterManager.getInstance().writeConfig(copy.toFile());
+    System.setProperty(PlatformAdapterManager.PLATFORM_CONFIG_LOCATION, copy.toString());
+    PlatformAdapterManager.reset(false);
+    return read(copy);
+  }
+
+  private static Properties read(Path file) throws Exception {
+    Properties properties = new Properties();
+    try (Reader r = Files.newBufferedReader(file)) {
+      properties.load(r);
+    }
+    return properties;
+  }
 }
